The encoding that fmv.x.d produces is only correct when both register operands return exactly five binary digits. A shorter register image is padded with spaces rather than zeros. A longer one is passed through untouched, so the word grows past 32 characters. Nothing reports either case, and a broken word ends up wherever the image is used. The image should always be a 32-bit string of 0s and 1s, with each register field holding exactly five digits. Short values are zero-extended. A value that does not fit, or that contains anything other than binary digits, should fail with an error that names the field.

Today image() builds the word with a single String.format call: "1110001%5s%5s%3s%5s1010011", filled with "00000", rs1.image(vars), "000" and rd.image(vars). The %5s conversion sets a minimum width, not an exact one. It pads on the left with spaces and never truncates. So the method depends on both register modes always returning a five-character binary string, and it never checks this. The four constant fields are correct because they are literals of the right length. The two register fields come from another class and are taken on trust.

Take rs1 with the image "00011" and rd with "01010". The result is 1110001 00000 00011 000 01010 1010011, a correct 32-bit word. Now suppose rs1 returns the minimal form "11". The format yields "1110001" + "00000" + "   11" + "000" + "01010" + "1010011". That is still 32 characters, but it contains three spaces, and anything that reads it as bits either fails much later or quietly misreads it. If rs1 returns "000011" instead, the word is 33 characters long and every later field is shifted by one position. Both failures are silent at the point where they could be caught easily.

What I want is for image() to enforce its own layout. Every register field should come out exactly five characters long and made only of '0' and '1'. A value shorter than five digits gets leading zeros, which is its correct unsigned encoding. A longer value is accepted only if the extra leading digits are all zero, and those digits are dropped. Otherwise, and also when the text is empty or contains any other character, image() throws an IllegalStateException naming the field ("rs1" or "rd") and the offending text. Failing here seems right to me. A malformed instruction word is a modelling error, and silently changing a register number would hide it.

I also want to stop hiding the fixed parts of the encoding inside a format string. I will name them as private constants on the class: the funct7 prefix "1110001", the zeroed second-source field "00000", funct3 "000", opcode "1010011", and the register field width 5. The existing comment already says that only the 7-bit prefix separates these moves. With named constants, that prefix is one clearly labelled value instead of the leading characters of a pattern. The word then becomes a plain concatenation of six pieces whose widths add up to 7+5+5+3+5+7 = 32. The constants are private, so nothing outside the class depends on them.

The normalization goes into one private static helper that takes the field name, the raw text and the width. Both register fields use it, so the two can never be handled differently. I considered adding a separate check of the final length. Once each field has a fixed width, that check could never fail, so it would be dead code and I am leaving it out.

Another option is to parse the register image as a number and reformat it with a zero-padded binary conversion. That would accept inputs the model should not produce, such as a sign, and it would lose the exact text needed for a useful error message. Checking the characters directly keeps the rules explicit and handles every rejection the same way.

Edge cases. An empty image is rejected, not widened to "00000", because an empty operand encoding probably means the operand was not set up, and encoding it as register 0 would hide that. A value of exactly five digits is returned unchanged, so every case that works today produces the same string as before. A value like "00000101" is reduced to "00101". A value like "100101" is rejected because its leading 1 would be lost. A value containing a space or an "x" is rejected before any padding happens, so a malformed input cannot slip through by being short.

Callers should see no change. The decoder still constructs fmv_x_d with the same two arguments, and the rv64d listing still refers to fmv_x_d.INFO, which keeps its name and type. syntax() and action() are not touched. The only behaviour a caller could notice is in image(). Short register images now come back zero-padded instead of space-padded. Over-long but zero-led images come back trimmed instead of over-length. Unrepresentable ones now raise an exception where before they produced a broken string. The header comment at the top of the class says image "builds the encoding string", so I will extend that sentence to mention the normalization and the rejection.

One other point. The original image body is indented differently from the rest of the file. Because I am rewriting the body anyway, I will use the file's regular indentation. I will keep the existing layout comment and add a sentence to it about the field normalization.

Tests should pin down several cases. The well-formed case should give the exact 32-character string above. A two-digit register image should come back zero-extended to five digits inside the word. An over-long, zero-led image should be trimmed and the total length should stay 32. A value with a leading 1 beyond the fifth digit should throw, and so should one with a non-binary character, and the message should name the field. An empty image should throw. The test should also confirm that the fixed prefix and opcode are still at the start and end of the word, and that the zeroed second-source field and funct3 sit at positions 7 to 11 and 17 to 19.

This is a self-contained change to this class. Whether the other move operations would benefit from the same check is a separate question that still has to be looked at for each of them.

@@ -1,8 +1,9 @@
 /*
  * Models copying a 64-bit floating-point register value into an integer register. Both descriptors
  * take "rd" as X and "rs1" as FR from the argument map, and the "#root" one wraps the result in
- * instruction. syntax gives "fmv.x.d rd, rs1", image builds the encoding string, and action moves
- * the bits.
+ * instruction. syntax gives "fmv.x.d rd, rs1", image builds the 32-bit encoding string, with each
+ * register field normalized to exactly five binary digits and unrepresentable field images
+ * rejected, and action moves the bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -61,6 +62,13 @@
   public final X rd;
   public final FR rs1;
 
+  // Fixed parts of the encoding. Only FUNCT7 distinguishes this move from the others.
+  private static final String FUNCT7 = "1110001";
+  private static final String RS2 = "00000";
+  private static final String FUNCT3 = "000";
+  private static final String OPCODE = "1010011";
+  private static final int REG_FIELD_WIDTH = 5;
+
   public fmv_x_d(X rd, FR rs1)
   {
     // Checked only when assertions are enabled.
@@ -83,11 +91,53 @@
   public String image(TemporaryVariables tempVars)
   {
     TempVars vars = (TempVars)tempVars;
-        // Uses the same layout as the other moves here: fixed prefix, zeroed second source, rs1,
-        // "000", rd, and opcode 1010011. Only the 7-bit prefix distinguishes these move
-        // operations.
-        return String.format("1110001%5s%5s%3s%5s1010011",
-      "00000", rs1.image(vars), "000", rd.image(vars));
+    // Uses the same layout as the other moves here: fixed prefix, zeroed second source, rs1,
+    // "000", rd, and opcode 1010011. Only the 7-bit prefix distinguishes these move
+    // operations. Register fields are normalized to exactly five binary digits, so the
+    // result is always a full 32-bit word.
+    final String rs1Bits = normalizeField("rs1", rs1.image(vars), REG_FIELD_WIDTH);
+    final String rdBits = normalizeField("rd", rd.image(vars), REG_FIELD_WIDTH);
+    return FUNCT7 + RS2 + rs1Bits + FUNCT3 + rdBits + OPCODE;
+  }
+
+  // Returns bits as exactly width binary digits: shorter values are zero-extended on the left,
+  // longer values are accepted only if the excess leading digits are zero. Anything else is a
+  // modelling error and is reported with the field name.
+  private static String normalizeField(String name, String bits, int width)
+  {
+    if (bits.isEmpty())
+    {
+      throw new IllegalStateException(String.format(
+          "fmv_x_d: field %s has an empty image", name));
+    }
+    for (int i = 0; i < bits.length(); ++i)
+    {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1')
+      {
+        throw new IllegalStateException(String.format(
+            "fmv_x_d: field %s has a non-binary image \"%s\"", name, bits));
+      }
+    }
+    if (bits.length() <= width)
+    {
+      final StringBuilder sb = new StringBuilder(width);
+      for (int i = bits.length(); i < width; ++i)
+      {
+        sb.append('0');
+      }
+      return sb.append(bits).toString();
+    }
+    final int excess = bits.length() - width;
+    for (int i = 0; i < excess; ++i)
+    {
+      if (bits.charAt(i) != '0')
+      {
+        throw new IllegalStateException(String.format(
+            "fmv_x_d: field %s image \"%s\" does not fit in %d bits", name, bits, width));
+      }
+    }
+    return bits.substring(excess);
   }
 
   public void action(ProcessingElement pe, TemporaryVariables tempVars)
